The voice friend create view's binding loads the change icon for `mDrawableChange` straight from the resources. The view calls `setBounds` on that drawable right after binding, so the icon is required. Today a failed load is handled poorly. A missing resource surfaces as a bare resource exception that names neither the icon nor the field. A null result is stored silently and only fails later as an unexplained null pointer inside the view. When the icon cannot be loaded, binding should fail at once, the same way a missing required view is reported, with a message naming the drawable and the field.

The constructor binds five views through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Those calls carry a description such as "field 'mTvAction' and method 'onViewClicked'", so a missing view fails with an `IllegalStateException` that tells the reader which field wanted it. The last statement is different. It assigns `target.mDrawableChange` from `ContextCompat.getDrawable(source.getContext(), R.drawable.ic_voice_friend_change)` with no wrapping at all. The comment above it claims that only the drawable resource has to exist, but nothing checks that it does or explains a failure when it does not.

This can go wrong in two ways. If the resource lookup fails, the resources layer throws `Resources.NotFoundException`. Its message holds only a numeric resource ID and mentions neither `mDrawableChange` nor this binding. The second way is quieter. `ContextCompat.getDrawable` is declared as possibly returning null. In that case the constructor stores null and returns normally. The header says the view calls `setBounds` on the drawable straight after binding, so the failure then shows up right after binding as a `NullPointerException` in the view, far from its cause.

I want the drawable handled the way the views already are: it is required, and a failure names what was being loaded and for which field. I will add a small private static helper, `getRequiredDrawable(View source, int id, String name, String who)`. It mirrors the shape of the `Utils` calls, taking the source, the resource ID and a "field '...'" description, plus the drawable's entry name. I pass the entry name as a literal next to the `R.drawable` reference, just as the view lookups pass their field names as literals. When the resource is missing, asking the resources for its entry name would fail too, so the literal is the only reliable source. The helper catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` with the original as the cause. A null result becomes an `IllegalStateException` as well, with its own wording, so the two cases stay distinct.

I considered putting the check in the view, next to its `setBounds` call. That only fixes one consumer, though, and the binding is the place that knows which field and which resource were involved. I also considered leaving `NotFoundException` alone and only adding the null check. But then this binding would report failures in two unrelated styles, and the resource case would still lack the field name. Since `Utils` signals every missing required view with `IllegalStateException`, the same type here lets anyone already handling binding failures treat the drawable case the same way.

Take an example where the drawable ID is, say, 0x7f0800a1 and the entry is missing. Today the constructor throws the resources exception, with a message built around that ID alone. After the change it throws "Required drawable 'ic_voice_friend_change' with ID 0x7f0800a1 for field 'mDrawableChange' was not found.", with the original exception as its cause. If the lookup instead returns null, today the constructor completes with `mDrawableChange` null. After the change it throws "... for field 'mDrawableChange' could not be loaded." and the constructor never completes with `mDrawableChange` null. When the drawable loads normally, the same object is assigned as before and nothing differs.

One behaviour change is visible to callers: a missing resource now raises `IllegalStateException` instead of `Resources.NotFoundException`. The old exception is kept as the cause, and since view lookups in the same constructor already throw `IllegalStateException`, I doubt any caller catches the resource exception specifically. That should still be checked. The click listener wiring, the view lookups and `unbind` are untouched. `unbind` still leaves `mDrawableChange` in place.

Supporting pieces are needed too. The imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable` have to be added. The constructor comment claiming only the resource has to exist must now say how a failure is reported. The file header should state that binding fails loudly when the icon cannot be loaded.

A test should pin down three cases. With a context whose resources throw `NotFoundException` for the icon, the constructor should throw `IllegalStateException`, its message should contain both 'ic_voice_friend_change' and 'mDrawableChange', and its cause should be the resource exception. With a context that yields null for the icon, the constructor should throw with the "could not be loaded" wording. With a normal context, `mDrawableChange` should be set to the loaded, non-null drawable, exactly as today.

@@ -2,11 +2,15 @@
  * Binds VoiceFriendCreateView's title, action, content, source and wave views by id, and loads the
  * change icon into the view's mDrawableChange. It also puts a ViewClickListener on the action
  * text. The view calls setBounds on that drawable right after binding, so it must be set here.
+ * If the icon cannot be loaded, binding fails with an IllegalStateException naming the drawable
+ * and the field, the same way a missing required view is reported.
  * unbind clears the view fields and the listener but leaves mDrawableChange in place, and it
  * throws if called twice.
  */
 package com.renverio.renverio.module.voicefriend.ui.view;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +51,10 @@
         target.mIvWave = Utils.findRequiredViewAsType(source, R.id.iv_wave, "field 'mIvWave'", CustomImageView.class);
 
         // Loaded from the source's context; no view lookup is involved, so only the drawable
-        // resource has to exist.
-        target.mDrawableChange = ContextCompat.getDrawable(source.getContext(), R.drawable.ic_voice_friend_change);
+        // resource has to exist. A missing or unloadable drawable fails here, naming the field,
+        // rather than later when the view calls setBounds on it.
+        target.mDrawableChange = getRequiredDrawable(source, R.drawable.ic_voice_friend_change,
+                "ic_voice_friend_change", "field 'mDrawableChange'");
     }
 
     @Override
@@ -71,4 +77,23 @@
         actionView = null;
 
     }
+
+    /**
+     * Loads a drawable the target cannot do without. The entry name is passed in because the
+     * resources cannot supply it when the drawable is missing.
+     */
+    private static Drawable getRequiredDrawable(View source, int id, String name, String who) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(source.getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Required drawable '" + name + "' with ID 0x"
+                    + Integer.toHexString(id) + " for " + who + " was not found.", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Required drawable '" + name + "' with ID 0x"
+                    + Integer.toHexString(id) + " for " + who + " could not be loaded.");
+        }
+        return drawable;
+    }
 }
